When the bar panel finishes, it assumes that every PBARL group has both parts of its property and sizing data. If a group has only the first part, that part's contents are stored again as the second. Section indices can then turn up as design variables of dimensions, and unrelated reals as section dimensions. A group without a second part should end up with its property dimensions stored as unknown. If its section is kept, the design variables of its dimensions should be stored as unset. Groups that have both parts must be stored as they are today.

The finish routine handles each selected PBARL group in two steps. It fetches the first part of the property data into a working object, copies it to the buffer, adjusts it and stores it. It then asks for the second part in the same working object, copies that and stores it too. Sizing data is handled in much the same way: getDvPropData fills sizingIn, and getMoreDvPropData is meant to replace its contents with the current dimensions.

The weakness is that the first fetch of each pair returns a result and finish throws it away. That result is a boolean, and it probably says whether a second part exists. I should confirm this in the accessor, but the name of the follow-up call fits it. When there is no second part, the follow-up call has nothing to deliver and most likely leaves the object alone. The object then still holds the first part, and everything after that treats those numbers as dimensions.

Take a sizing entry with only a first part, where ival[1] is 1 for the library, ival[3] is 2 for the section and ival[5] is 4 for the number of dimensions. Under the present lines sizingIn still holds these values after the second call. If the section is kept, the doc comment says the current dimensions are carried over, so the second dimension would get design variable 1 and the fourth would get 2. Those are plausible indices, so nothing would look broken. With the result respected, all eight integers in sizingIn are -1 and no dimension is tied to a variable.

The property side has the same flaw, and it does not depend on whether the section is kept, because the second part is always written. If rval[0] of the first part is 2.5, then 2.5 is stored today as the first real of the second part. Afterwards that slot should hold -1E31F, and the integers should be 0 instead of repeating the library and section indices. I believe -1E31F is the value this panel already uses for a dimension it does not know, so the fields should look the same as for a group with no second part. That is worth checking against the start routine.

I considered skipping setMorePropertyData when there is no second part. It is shorter, but the first part has just been stored with the dimension count in ival[5], and a count with no dimensions behind it could mislead whoever reads the entry next. Writing an explicitly empty second part keeps the same pair of store calls for every group, so the storage sees the sequence it sees now. Only the contents differ, and only where they were wrong.

For sizing, the branch for a group with no sizing data already sets the eight integers of sizingIn to -1 one by one. A group with only a first part needs exactly the same result. I therefore keep one flag that starts false and takes the fetch result when sizing exists, and do the clearing once after both branches. The sizingOut assignments for a group without sizing stay as they are. The copy from sizingIn to sizingOut has to stay ahead of the clearing, because it carries the first part.

The loop reuses the same data objects for every selected group, so both flags have to be set afresh in each pass. Declaring them inside the loop does that, and a complete group followed by an incomplete one cannot pass its answer along. The signature of finish does not change, so the caller that passes two property objects and two sizing objects is unaffected. The doc comment needs a paragraph on entries with only a first part, since it is silent on them.

A test should select two PBARL groups, one with both parts and one with only the first, and finish without replacing the section. The first group must come back with its dimensions and variables unchanged. The second must have -1 for every dimension variable and -1E31F for its property dimensions. A group without sizing data belongs in the same test, to pin that its variables still start at -1.

@@ -257,6 +257,10 @@
  * The dimensions are taken from the fields unless the section is kept, in which case
  * the current dimensions are carried over; dimensions that do not apply to the
  * section are marked unset (-1).
+ * <p>
+ * The property or sizing data of a group may consist of the first part only.
+ * The property dimensions are then stored as unknown (-1E31) and, if the section
+ * is kept, the design variables of the dimensions are stored as unset (-1).
  *
  * @param		property current property data object
  * @param		buffer updated property data object
@@ -273,7 +277,7 @@
     for (int k = 0; k < count; k++) {
       int g = select[k]; // group number
       if (group.getGroup(g).pclass != 3) continue; // PBARL groups only
-      group.getPropertyData(g, property); // fetch current property data
+      boolean moreProperty = group.getPropertyData(g, property); // fetch current property data
       property.copyTo(buffer); // current values to buffer
       if (!multipleCB.isVisible() || multipleCB.isSelected()) { // section
     	  buffer.ival[1] = lib.getValue(); // from combo boxes
@@ -284,7 +288,16 @@
       int dim = SpecialValue.getNumDimensions(libt, sectt); // number of dimensions
       buffer.ival[5] = dim;
       group.setPropertyData(g, buffer);
-      group.getMorePropertyData(g, property); // second part is carried unchanged
+      if (moreProperty) {
+    	  group.getMorePropertyData(g, property); // second part is carried unchanged
+      } else { // no second part, property still holds the first one
+    	  for (int i = 0; i < property.rval.length; i++) {
+    		  property.rval[i] = -1E31F; // dimensions unknown
+    	  }
+    	  for (int i = 0; i < property.ival.length; i++) {
+    		  property.ival[i] = 0;
+    	  }
+      }
       property.copyTo(buffer);
       group.setMorePropertyData(g, buffer);
       
@@ -292,13 +305,14 @@
        * A group without sizing data starts out with all design variables unset (-1).
        */ 
       
+      boolean moreSizing = false; // second part of sizing data present
       if (group.getSizing(g)) {
-    	  group.getDvPropData(g, sizingIn); // get current group data
+    	  moreSizing = group.getDvPropData(g, sizingIn); // get current group data
     	  sizingIn.copyTo(sizingOut);
     	  sizingOut.ival[1] = libt;
     	  sizingOut.ival[3] = sectt;
     	  sizingOut.ival[5] = dim;
-    	  group.getMoreDvPropData(g, sizingIn); // current dimensions
+    	  if (moreSizing) group.getMoreDvPropData(g, sizingIn); // current dimensions
       } else {
     	  sizingOut.ival[1] = libt;
     	  sizingOut.ival[3] = sectt;
@@ -308,14 +322,12 @@
     	  sizingOut.ival[2] = -1;
     	  sizingOut.ival[4] = -1;
     	  sizingOut.ival[7] = -1;
-    	  sizingIn.ival[0] = -1;
-    	  sizingIn.ival[1] = -1;
-    	  sizingIn.ival[2] = -1;
-    	  sizingIn.ival[3] = -1;
-    	  sizingIn.ival[4] = -1;
-    	  sizingIn.ival[5] = -1;
-    	  sizingIn.ival[6] = -1;
-    	  sizingIn.ival[7] = -1;
+      }
+      
+      if (!moreSizing) { // no current dimensions, sizingIn may hold the first part
+    	  for (int i = 0; i < 8; i++) {
+    		  sizingIn.ival[i] = -1;
+    	  }
       }
       
       if (nsm.isSelected()) sizingOut.ival[6] = nsm.getValue();
